When the buffer gate refuses to release an action, the caller only gets `false` from `canRelease`. It cannot tell whether nothing is buffered or whether a use case is holding the action back, and it cannot learn which use case that was. `put` already returns a reason with its result, so the two sides are uneven, and stuck buffers are hard to diagnose. Code that holds the concrete gate should be able to ask for the release decision together with its cause, including when a `skipAllChecks` verdict let the action through. `put` and `canRelease` must keep returning what they return today.

`canRelease` has two ways to answer `false`. The first is the early return when the client's `bufferedActions` are known to be empty. The second is the negation of `evaluate(...).add`, which is `false` when a `PutInBuffer` verdict wins. A caller sees the same value for both, although the first means there is nothing to do and the second means some use case is still blocking.

The information exists and is thrown away at the last step. `evaluate` builds a `reason` from the labels of the winning verdicts and puts it into the `BufferResult`, but `canRelease` reads only `.add`. The log call does not help either, because the `log` extension in the companion object has an empty body. So the labels behind a blocked release reach nobody, while `put` hands its caller the whole result.

I want a method beside `canRelease` that returns the decision with its cause, with `canRelease` defined on top of it so that the two can never disagree. I will call it `checkRelease`, and it returns a small sealed type, `ReleaseCheck`, with three cases: `NothingBuffered`, `Held` with a reason, and `Allowed` with an optional `forcedBy`. The provider in the dependency injection module declares `BufferGateImpl` as its return type, so code that receives the gate from there can reach a method that exists only on the class. That lets me leave the `BufferGate` interface alone, which matters because other implementations or test fakes probably exist and would otherwise have to change too.

Returning the `BufferResult` from the release side would be shorter, but it reads badly. Its `add` flag answers whether to buffer, so a caller asking about release would have to invert it, and the empty buffer case has no natural place in it: `add` would have to be `true` for an action that nobody wants to buffer. Changing the return type of `canRelease` is out of the question, since every existing caller expects a `Boolean`.

Inside the class, I also change what `evaluate` returns. It can end in three ways: a flagged `AvoidBuffer` wins, a `PutInBuffer` wins, or nobody decides. Today these are squeezed into a flag and an optional reason, and the forced branch even computes its flag as `!noBufferUseCases.isNotEmpty()`, with a comment explaining why that is always `false`. A private sealed type, `Evaluation`, with `Avoid`, `Buffer` and `Undecided` states the outcome directly. Both public paths can then map it with an exhaustive `when`, the reason is non-null wherever a verdict won, and the comment about the flag is no longer needed.

Take a non-empty buffer and one use case answering `PutInBuffer` with the label "dialog open". Today `canRelease` gives `false` and the label is lost. With the new method, `checkRelease` gives `Held("dialog open")` and `canRelease` still gives `false`. If the buffer is empty for the same action, `canRelease` again gives `false`, but `checkRelease` gives `NothingBuffered`, and the use cases are still not consulted.

Now add a second use case that answers `AvoidBuffer` with `skipAllChecks` set and the label "reconnect". That verdict overrides the first, so `canRelease` gives `true` today and afterwards. `checkRelease` gives `Allowed("reconnect")`, which tells the caller that the release was forced. When no verdict decides, `forcedBy` is null. A null client state must keep falling through to the evaluation, because `null == true` is false, so I keep that condition exactly as it is.

For `put`, the mapping has to preserve each result. `Avoid` becomes `BufferResult(false, reason)` and `Buffer` becomes `BufferResult(true, reason)`. `Undecided` becomes `BufferResult(false)` with the second argument omitted, so whatever default the class has for the reason still applies. The header comment describes how `put` and `canRelease` use `evaluate`, so it has to be brought in line with the new flow.

Tests should pin down `checkRelease` for the empty buffer, a held action with its label, a forced release with its label, an undecided release with a null `forcedBy`, and a null client state. In each of these cases `canRelease` should be `true` exactly when the check is `Allowed`. Three further cases for `put`, one per outcome, would guard the mapping back to `BufferResult`.

@@ -1,8 +1,9 @@
 /*
  * Decides buffering by asking every use case for a verdict on an action and combining the
- * verdicts. Both put and canRelease go through evaluate. put returns its result as is. canRelease
- * first refuses when the client's buffered actions are known to be empty, then returns the
- * negation. An AvoidBuffer verdict with skipAllChecks overrides everything; otherwise any
+ * verdicts. Both put and checkRelease go through evaluate. put turns the outcome into a
+ * BufferResult. checkRelease first refuses when the client's buffered actions are known to be
+ * empty, then reports whether the action is held or allowed and why. canRelease reduces that to a
+ * Boolean. An AvoidBuffer verdict with skipAllChecks overrides everything; otherwise any
  * PutInBuffer verdict means buffer. With neither, nothing is buffered. The labels of the winning
  * verdicts are joined into the reason.
  */
@@ -26,7 +27,7 @@
         state: GameState,
         action: Action,
         debugLabel: String,
-    ): BufferResult {
+    ): Evaluation {
         val evaluated = bufferUseCases.map { useCase -> useCase.resolve(state, action) }
         // Plain AvoidBuffer verdicts without the flag change nothing, so a PutInBuffer from
         // another use case still wins.
@@ -37,9 +38,7 @@
             logger.log(
                 "$debugLabel: ${reason}, for action: ${action.toString().stripParams()}"
             )
-            // add is always false here, because the flagged verdicts are a subset of
-            // noBufferUseCases, so that list is non-empty.
-            return BufferResult(!noBufferUseCases.isNotEmpty(), reason)
+            return Evaluation.Avoid(reason)
         }
         val useBufferUseCases = evaluated.filterIsInstance<BufferUseCase.UseCaseResult.PutInBuffer>()
         if (useBufferUseCases.isNotEmpty()) {
@@ -47,25 +46,55 @@
             logger.log(
                 "$debugLabel: ${reason}, for action: ${action.toString().stripParams()}"
             )
-            return BufferResult(true, reason)
+            return Evaluation.Buffer(reason)
         }
-        return BufferResult(false)
+        return Evaluation.Undecided
     }
 
     override fun put(
         state: GameState,
         action: BufferableAction,
-    ): BufferResult = evaluate(state, action, "put to buffer")
+    ): BufferResult = when (val evaluation = evaluate(state, action, "put to buffer")) {
+        is Evaluation.Avoid -> BufferResult(false, evaluation.reason)
+        is Evaluation.Buffer -> BufferResult(true, evaluation.reason)
+        Evaluation.Undecided -> BufferResult(false)
+    }
 
     override fun canRelease(
         state: GameState,
         action: Action,
-    ): Boolean {
+    ): Boolean = checkRelease(state, action) is ReleaseCheck.Allowed
+
+    /** Makes the same decision as [canRelease], but also tells what caused it. */
+    fun checkRelease(
+        state: GameState,
+        action: Action,
+    ): ReleaseCheck {
         // nothing to release while the buffer is empty
-        if (state.clientStateOrNull?.bufferedActions?.isEmpty() == true) return false
+        if (state.clientStateOrNull?.bufferedActions?.isEmpty() == true) {
+            return ReleaseCheck.NothingBuffered
+        }
         // A null client state does not stop here, since null == true is false, so evaluation still
         // runs.
-        return !evaluate(state, action, "can't release buffer").add
+        return when (val evaluation = evaluate(state, action, "can't release buffer")) {
+            is Evaluation.Avoid -> ReleaseCheck.Allowed(evaluation.reason)
+            is Evaluation.Buffer -> ReleaseCheck.Held(evaluation.reason)
+            Evaluation.Undecided -> ReleaseCheck.Allowed()
+        }
+    }
+
+    sealed class ReleaseCheck {
+        object NothingBuffered : ReleaseCheck()
+        data class Held(val reason: String) : ReleaseCheck()
+
+        // forcedBy is set only when an AvoidBuffer verdict with skipAllChecks decided.
+        data class Allowed(val forcedBy: String? = null) : ReleaseCheck()
+    }
+
+    private sealed class Evaluation {
+        class Avoid(val reason: String) : Evaluation()
+        class Buffer(val reason: String) : Evaluation()
+        object Undecided : Evaluation()
     }
 
     companion object {
